An article's live updates reach the page as soon as they are written: the full list and the milestone list are two separate mutable flows, and nothing lets a reader pause them. New entries can shift the text under someone in mid-read, and whoever refreshes must remember to keep both lists in step. The article should accept a fresh list as one operation, let the page hold it back while the reader is busy, show whether something newer is waiting, and bring both lists up to date on release. Code that writes to the flows directly must behave as it does today.

The article exposes its live updates through two independent flows. liveUpdatesFlow starts as a copy of the whole liveUpdates list, and milestonesFlow starts as the entries of that same list whose milestone is exactly true. After construction, nothing in these lines connects them. The rule that derives one from the other exists only inside an initializer, so anyone replacing the list later has to repeat that filter and remember both assignments.

The second gap is that a write is immediately a display. Both properties are MutableStateFlow, so a new value goes straight to whatever collects it. A live article is read while it changes, and the reader may be halfway through an entry when a refresh arrives. There is no state here for "something newer exists, but do not show it yet", and a page that wants a prompt for new entries has to build that itself, outside the item that owns the data.

I want three public operations on the article: hold, release and submit. Submitting outside a hold shows the list at once. Submitting during a hold stores it, and a read-only flow exposes the stored list, or null when nothing is waiting. Exposing the list instead of a bare boolean lets the page word its prompt from the contents, while a simple null check is still enough for a plain banner.

An obvious alternative is to gate the existing flows, so that any write to them during a hold is intercepted. They are overrides typed as MutableStateFlow, and wrapping them would change what every present writer gets. Refresh code elsewhere probably assigns to them directly today, and it would suddenly see its values not arrive. I prefer an additional entry point that such code can adopt, leaving direct writes exactly as immediate as they are now.

That choice has a consequence I accept and want to be clear about. A direct write during a hold bypasses it, and a later release replaces that direct value with whatever was submitted and stored. Mixing the two styles on one article is therefore a poor idea, and the refresh routine still has to be checked and moved to the new entry point before the hold has any effect on real pages.

For the derivation, I move the milestone filter into one small private function and use it both when seeding and when showing a submitted list. The seed keeps its result: a null liveUpdates becomes an empty list before filtering, so milestonesFlow still starts empty, and a non-null list goes through the same comparison with true. An entry with a null milestone is still dropped in both situations, because the rule is now literally the same code.

Take an article built with two entries, A with milestone true and B with milestone null. Under the present lines liveUpdatesFlow starts at A, B and milestonesFlow at A. If a refresh brings C, A, B, with C also a milestone, and a caller assigns only liveUpdatesFlow, the milestones stay at A. With the new operation and no hold, the same list gives C, A, B in the first flow and C, A in the second.

Now the same article with a hold in place. Submitting C, A, B leaves the two visible flows at A, B and at A, while the waiting list becomes C, A, B. A second submission of D, C, A, B replaces the waiting list, since each submission is a full list and only the newest matters. On release the visible list becomes D, C, A, B, the milestones are recomputed from it, and the waiting value returns to null.

A periodic refresh often returns what is already there, and a prompt for nothing would be irritating. During a hold I therefore compare the submitted list with the one shown and store null when they are equal. Submitting A, B in the example leaves nothing waiting, and if C, A, B had been stored before, it is withdrawn, because the newest state matches the page again. This relies on LiveUpdate comparing by content, which is probably so but should be confirmed; with identity comparison the prompt would merely appear too often.

Hold and release will probably come from the interface, while submissions come from a refresh coroutine, so the flag and the waiting list have to change together. Without a lock, a submission could read the flag as held, a release could then clear everything, and the submission would store a list with no hold left to release it. The existing liveUpdateRoutineMutex looks tempting, but it is a suspending, non-reentrant lock. The refresh routine probably keeps it while working, so taking it inside a submission could wait forever, and a click handler could not take it without a coroutine. A private monitor with very short sections fits better.

The two visible flows are still assigned one after the other, so a collector combining them may briefly see the new full list beside the old milestones. Making that atomic would mean merging them into a single state, which the overridden properties do not allow without a wider change. What the new path guarantees is that both are always derived from the same list, and that a concurrent submission cannot interleave with the pair. The list is also copied on submission, so a caller that later mutates its own collection does not alter what is shown or waiting.

The new state lives in the class body, like the refresh-routine flag. It therefore stays out of equality, and a copy starts with no hold and nothing waiting. I add nothing to the constructor, so the deserializer helper that builds an ArticleItem keeps its call unchanged. The new backing fields are marked transient, following milestonesFlow and the mutex, so they do not add themselves to any field-based serialized form. The flag is also volatile, since the page may read it without taking the lock. The comments describing the flows need adjusting too: they should describe a starting value, not a permanent one.

Tests should pin down that a submission without a hold updates both flows, including the drop of null milestones, and that during a hold neither visible flow moves while the newest list is waiting. They should also cover a release with something waiting, a release with nothing waiting, and a release without a prior hold, the last two leaving the visible flows alone. An unchanged submission during a hold should leave the waiting value null, and an empty submission should be stored as a real list, because clearing all updates is a change the reader should eventually see. Finally, a null liveUpdates at construction must still give two empty flows.

@@ -2,8 +2,9 @@
  * Models an article for a widget page: the constructor carries the card and article fields, and
  * the class body adds live-update state and the identifiers used by refresh routines and page
  * reuse. Both state flows are seeded once, at construction, from the liveUpdates list. Later
- * changes to cardLiveUpdates do not reach them. Sidebar layout calls go to the WidgetPageViewModel
- * implementations.
+ * changes to cardLiveUpdates do not reach them. A list passed to submitLiveUpdates replaces the
+ * content of both, or waits in heldLiveUpdatesFlow while the page holds live updates back. Sidebar
+ * layout calls go to the WidgetPageViewModel implementations.
  */
 package it.mediaset.rtiuikitcore.model.graphql.item
 
@@ -29,6 +30,8 @@
 import java.util.Date
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 
 data class ArticleItem(
@@ -89,18 +92,37 @@
     // and a copy starts again at false.
     override var isLiveUpdateRefreshRoutineActive: Boolean = false
 
-    // Keeps only updates whose milestone is exactly true, so a null milestone is dropped. It is
-    // empty when liveUpdates is null.
+    // True from holdLiveUpdates until releaseLiveUpdates. This is class-body state as well, so a
+    // copy starts without a hold.
+    @Volatile
+    @Transient
+    var isLiveUpdatesHoldActive: Boolean = false
+        private set
+
+    // Starts with the milestones found in liveUpdates, and starts empty when liveUpdates is null.
     @Transient
     override val milestonesFlow: MutableStateFlow<List<LiveUpdate>> =
-        MutableStateFlow(liveUpdates?.filter { it.milestone == true } ?: emptyList())
-    // Holds a snapshot of the whole list, milestones included, made with toList at construction.
+        MutableStateFlow(milestonesIn(liveUpdates ?: emptyList()))
+    // Starts as a snapshot of the whole list, milestones included, made with toList at construction.
     override val liveUpdatesFlow: MutableStateFlow<List<LiveUpdate>> =
         MutableStateFlow(liveUpdates?.toList() ?: emptyList())
 
+    @Transient
+    private val mutableHeldLiveUpdatesFlow: MutableStateFlow<List<LiveUpdate>?> =
+        MutableStateFlow(null)
+    // The newest list waiting for the end of a hold, or null when nothing new is waiting.
+    @Transient
+    val heldLiveUpdatesFlow: StateFlow<List<LiveUpdate>?> =
+        mutableHeldLiveUpdatesFlow.asStateFlow()
+
     // Each instance has its own lock, and a copy gets a fresh, unlocked one.
     @Transient
     override val liveUpdateRoutineMutex: Mutex = Mutex()
+
+    // Keeps the hold flag and the waiting list in step. It is separate from liveUpdateRoutineMutex,
+    // so a routine that owns the mutex can still submit updates.
+    @Transient
+    private val liveUpdatesHoldLock: Any = Any()
 
     override val liveUpdateRefreshRoutineId: String
         get() {
@@ -124,6 +146,39 @@
 
     override val widgetType: WidgetType = WidgetType.article
 
+    // Takes a complete, fresh list. Without a hold it is shown at once. During a hold it replaces
+    // any list already waiting, and a list equal to the one on show leaves nothing waiting.
+    fun submitLiveUpdates(updates: List<LiveUpdate>) {
+        val snapshot = updates.toList()
+        synchronized(liveUpdatesHoldLock) {
+            if (!isLiveUpdatesHoldActive) {
+                showLiveUpdates(snapshot)
+                return
+            }
+            mutableHeldLiveUpdatesFlow.value = snapshot.takeIf { it != liveUpdatesFlow.value }
+        }
+    }
+
+    // Keeps submitted lists off the page until releaseLiveUpdates. Values written directly to the
+    // flows are not held back.
+    fun holdLiveUpdates() {
+        synchronized(liveUpdatesHoldLock) {
+            isLiveUpdatesHoldActive = true
+        }
+    }
+
+    // Ends the hold and shows the waiting list, if there is one.
+    fun releaseLiveUpdates() {
+        synchronized(liveUpdatesHoldLock) {
+            isLiveUpdatesHoldActive = false
+            val held = mutableHeldLiveUpdatesFlow.value
+            if (held != null) {
+                showLiveUpdates(held)
+            }
+            mutableHeldLiveUpdatesFlow.value = null
+        }
+    }
+
     // The super<WidgetPageViewModel> qualifier selects that interface's implementation.
     override fun isSidebarLayoutSupported(): Boolean {
         return super<WidgetPageViewModel>.isSidebarLayoutSupported()
@@ -132,4 +187,15 @@
     override fun setLayoutInSidebar(layoutInSidebar: Boolean) {
         super<WidgetPageViewModel>.setLayoutInSidebar(layoutInSidebar)
     }
+
+    // Call only with liveUpdatesHoldLock held, so that both flows come from the same list.
+    private fun showLiveUpdates(updates: List<LiveUpdate>) {
+        liveUpdatesFlow.value = updates
+        milestonesFlow.value = milestonesIn(updates)
+    }
+
+    // Keeps only updates whose milestone is exactly true, so a null milestone is dropped.
+    private fun milestonesIn(updates: List<LiveUpdate>): List<LiveUpdate> {
+        return updates.filter { it.milestone == true }
+    }
 }
